The new-version check on the connect screen handles failure and its dialog badly. When the server cannot be reached or sends something unreadable, the error is only logged. The "获取版本信息失败，请检查网络连接。" toast exists in the code but is never shown for a network problem. The request has no time limit, so a silent server can hold the check thread indefinitely. The update dialog is built and shown from that background thread, and it can still try to appear after the screen has closed.

Wanted: the user sees the failure toast when the check fails, the check gives up after a bounded time, and the update dialog is shown on the main thread only while the screen is alive. The dialog text, the version comparison and the server reply format stay as they are.

Today getServerVer starts a thread that calls readParse on the version URL. It parses the bytes as a JSON array and copies verName and verCode from the first object into the static verName_New and verCode_New. When the server code is strictly greater than the installed one, the same thread calls Looper.prepare, builds the dialog through createAlert and then blocks in Looper.loop. The dialog's dismiss listener calls Looper.myLooper().quit() to release that loop. So the dialog belongs to a worker thread with its own message loop, not to the activity's main thread.

The failure path is where the design falls short. readParse swallows every exception and returns whatever it has read, often nothing. An empty body makes new JSONArray throw. That exception lands in the inner catch inside run, which only calls Log.i. The toast with the network message sits in the outer catch of getServerVer, and that catch only covers creating and starting the thread, which practically never fails. The user gets no feedback when the check does not work, even though the message text shows this was meant to happen.

readParse also never sets a timeout on the HttpURLConnection. A server that accepts the connection and then says nothing keeps the thread blocked in getInputStream or read with no limit.

The third issue is lifetime. Nothing ties the check to the activity. Suppose the user taps a device row before the reply arrives: onItemClick calls finish and WaitActivity opens. The thread still goes on to show a dialog with DeviceConnectActivity.this as its context, on a window token that is going away. Nothing in onDestroy closes a dialog that is still showing.

I want the worker thread to do only what must happen off the main thread: fetch the bytes and parse them. The outcome then goes back through the handler the activity already owns and uses for the splash runnable. The thread will post exactly one runnable, whatever happens, and that runnable calls a new onServerVerChecked(boolean) on the main thread. If the check failed, it shows the existing toast text. If the check succeeded and verCode_New > verCode_Current, it calls createAlert with the same title and message as now.

With the dialog on the main thread, the Looper.prepare/loop pair goes away. The dismiss listener must no longer call quit, because myLooper() would now be the main looper. The listener instead clears a new updateDialog field that createAlert fills.

I considered keeping the looper thread and only moving the toast, with a Handler on Looper.getMainLooper(). That leaves the dialog on a thread whose loop only ends if the dialog is dismissed. It also does nothing about the dialog outliving the screen. Posting to the existing handler is the pattern the file already uses, and it lets one place decide whether the screen is still alive.

The liveness check is a new destroyed flag, set at the start of onDestroy, together with isFinishing(). onServerVerChecked returns at once when either is true. The case where onCreate calls finish because there is no Bluetooth adapter is covered by isFinishing(). onDestroy also calls handler.removeCallbacksAndMessages(null) and dismisses updateDialog if it is showing. Removing callbacks also drops the pending splash runnable, which is harmless on a destroyed screen. The flag is still needed because the thread can post after onDestroy has run. Both are touched only on the main thread, so a plain boolean is enough.

The parsing moves into a static parseServerVer(byte[]) so that "failed" has one clear meaning. It returns false for null or empty data, which is what readParse yields when the request fails. A body that is not a JSON array throws, the thread catches that, and ok stays false. A well-formed array returns true, and only its first object is read, as now. One case keeps today's behaviour on purpose: an empty array "[]" returns true without touching verName_New or verCode_New. The comparison then runs on whatever values those statics already hold, so I am not changing the reply format or its meaning.

In readParse I set a connect timeout (VER_CONNECT_TIMEOUT, 5000 ms) and a read timeout (VER_READ_TIMEOUT, 10000 ms). I call getResponseCode before reading. A status other than HTTP_OK returns the empty buffer, and the finally block still disconnects. A connect failure or timeout throws from getResponseCode into the outer catch, which also returns empty.

The old code dereferenced inStream even when getInputStream had failed and left it null. It relied on the resulting NullPointerException being swallowed. Now a null stream returns early. The read loop sits in its own try/finally, so the stream is closed even when a read times out midway. The comment on the outer finally claimed the stream was closed on error, which was not true. It now only speaks of disconnecting, and the doc comment describes the timeouts and the status check.

readParse remains public static with the same signature. It still swallows failures and returns the bytes read so far, so any other caller gets the same kind of result, only sooner when the server is silent.

Example one: the server answers [{"verName":"1.5","verCode":5}] and the installed code is 4. Today the worker thread sets the statics, sees 5 > 4, prepares a looper and shows the dialog from that thread. With the new code, parseServerVer sets verName_New to "1.5" and verCode_New to 5 and returns true. The runnable on the main thread sees 5 > 4 and shows the same dialog there. Pressing 确定 still calls setResult(RESULT_OK, getIntent()). If the server answers 4 instead, nothing appears in either version.

Example two: the phone is offline. Today readParse returns zero bytes, the JSONArray constructor throws, the message is logged, and nothing is visible. With the new code, parseServerVer returns false for the zero-length data and the toast "获取版本信息失败，请检查网络连接。" is shown. If a device row was already tapped, isFinishing() is true and nothing is shown at all.

Navigation is not touched. WaitActivity still starts this screen with a plain intent, and the connect test still expects DeviceConnectActivity as the next activity, so neither depends on this change. onCreate's comment and the file header get a clause saying the outcome comes back through handler and is shown on the main thread.

A test should pin down several points. parseServerVer returns false for an empty array of bytes. It returns true for "[]" and leaves the statics alone, and it fills both statics from the first object of a valid array. onServerVerChecked(false) shows the toast, while the same call after finish() shows nothing. A dialog still open at onDestroy is dismissed, which also resets updateDialog to null through its listener.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that shows a splash image, checks a server for a newer app version on a background
- * thread and lists Bluetooth devices to connect to. onCreate asks for Bluetooth to be enabled when
+ * thread whose outcome, an update dialog or a failure toast, is shown on the main thread, and lists
+ * Bluetooth devices to connect to. onCreate asks for Bluetooth to be enabled when
  * it is off, and onActivityResult starts a scan once the user agrees. Bonded devices are listed
  * first; one receiver, registered in onCreate and unregistered in onDestroy, appends unbonded
  * devices found by discovery and restores the scan button when discovery ends. Tapping a row takes
@@ -68,6 +69,13 @@
 	//升级版本
 	public static int verCode_Current, verCode_New;// 版本号
 	public static String verName_Current, verName_New; // 版本名
+	// 版本检查的连接与读取超时（毫秒）
+	private static final int VER_CONNECT_TIMEOUT = 5000;
+	private static final int VER_READ_TIMEOUT = 10000;
+	// 正在显示的升级提示框，界面销毁时关闭
+	private Dialog updateDialog;
+	// onDestroy 之后到达的版本检查结果不再处理
+	private boolean destroyed;
 	public Thread updateThread;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
 		verCode_Current = getVerCode(this);
 		verName_Current = getVerName(this);
 		// The check starts its own thread and returns at once, so the Bluetooth setup below is not
-		// held up by the network.
+		// held up by the network; the thread posts its outcome back through handler.
 		getServerVer();	
 
 		mScanText.setOnClickListener(this);
@@ -166,8 +174,9 @@
 	
 	//判断是否有新版本
 	private boolean getServerVer() {
-		// The outer catch only covers creating and starting the thread; network and JSON errors
-		// inside run are only logged, and the method always returns true.
+		// The outer catch only covers creating and starting the thread. Whatever happens inside
+		// run, one result is posted to the main thread, where a network or JSON failure ends in
+		// the failure toast; the method always returns true.
 		try {
 			
 			Log.i("updateInfo", "进入getServerVer方法1");
@@ -175,35 +184,28 @@
 				
 				@Override
 				public void run() {
+					boolean ok = false;
 					try {
 						Log.i("updateInfo", "进入getServerVer方法2");
 						// 更新服务器地址，可由系统属性ver.url改指本机
 						String verjson = System.getProperty("ver.url", "http://203.0.113.10/APP/ver.json");
 						byte[] data = readParse(verjson);
 						Log.i("updateInfo", "dataLength=" + String.valueOf(data.length)); 
-						// The reply must be a JSON array and only its first object is read. An
-						// empty body from readParse fails to parse here and ends in the log.
-						JSONArray array = new JSONArray(new String(data));
-						Log.i("updateInfo", "verLength=" + String.valueOf(array.length()));
-						if (array.length() > 0) {
-							JSONObject obj = array.getJSONObject(0);
-							verName_New = obj.getString("verName");
-							verCode_New = obj.getInt("verCode");
-							Log.i("updateInfo", "verName=" + verName_New + ";verCode=" + String.valueOf(verCode_New));
-						}
-						// The dialog appears only when the server code is strictly greater, e.g.
-						// server 5 against installed 4; equal codes show nothing.
-						if (verCode_New > verCode_Current) {
-							Log.i("updateInfo", "verName=" + verName_New + ";verCode=" + String.valueOf(verCode_New));
-							// The dialog needs a Looper on this thread, and loop() then blocks the
-							// thread to serve it until the dialog is dismissed.
-							android.os.Looper.prepare();								
-							createAlert("检测到新版本","已更新到" + verName_New + "版本。\n请到联盟网站下载新版本安装包。");
-							android.os.Looper.loop();
-						}
+						// The reply must be a JSON array and only its first object is read; an
+						// empty body from readParse counts as a failed check.
+						ok = parseServerVer(data);
 					} catch (Exception e) {
 						Log.i("updateInfo", e.getMessage());
 					}
+					// 结果交给主线程处理：显示升级提示或失败提示
+					final boolean success = ok;
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							onServerVerChecked(success);
+						}
+					});
 					
 				}
 			});	
@@ -216,6 +218,46 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the version reply, a JSON array whose first object carries verName and verCode, into
+	 * verName_New and verCode_New. An empty body, which readParse returns when the request fails,
+	 * gives false; a body that is not such an array throws.
+	 */
+	private static boolean parseServerVer(byte[] data) throws Exception {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		JSONArray array = new JSONArray(new String(data));
+		Log.i("updateInfo", "verLength=" + String.valueOf(array.length()));
+		if (array.length() > 0) {
+			JSONObject obj = array.getJSONObject(0);
+			verName_New = obj.getString("verName");
+			verCode_New = obj.getInt("verCode");
+			Log.i("updateInfo", "verName=" + verName_New + ";verCode=" + String.valueOf(verCode_New));
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread once the version check thread ends. Nothing is shown when this
+	 * screen is already finishing or destroyed, e.g. after a device row was tapped.
+	 */
+	private void onServerVerChecked(boolean success) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!success) {
+			Toast.makeText(this, "获取版本信息失败，请检查网络连接。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The dialog appears only when the server code is strictly greater, e.g.
+		// server 5 against installed 4; equal codes show nothing.
+		if (verCode_New > verCode_Current) {
+			Log.i("updateInfo", "verName=" + verName_New + ";verCode=" + String.valueOf(verCode_New));
+			createAlert("检测到新版本","已更新到" + verName_New + "版本。\n请到联盟网站下载新版本安装包。");
+		}
+	}
+
 	//显示带确定按钮的提示对话框
 	private void createAlert(String strTitle, String strMsg) {
 		Dialog alertDialog = new AlertDialog.Builder(DeviceConnectActivity.this).setTitle(strTitle)
@@ -230,18 +272,21 @@
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// 对话框关闭后结束版本检查线程的消息循环
-				android.os.Looper.myLooper().quit();
+				// 对话框已关闭，onDestroy 无需再关闭它
+				updateDialog = null;
 			}
 		});
+		updateDialog = alertDialog;
 		alertDialog.show();
 	}
 
 
 	/**
 	 * Reads the whole response body into memory in 1024-byte chunks, e.g. 2500 bytes arrive as
-	 * 1024, 1024 and 452 before read returns -1. Any failure is swallowed by the outer catch and
-	 * the bytes read so far, possibly none, are returned.
+	 * 1024, 1024 and 452 before read returns -1. Connecting gives up after VER_CONNECT_TIMEOUT ms
+	 * and each read after VER_READ_TIMEOUT ms, so a silent server cannot hold the calling thread.
+	 * Any failure, including a status other than 200, is swallowed and the bytes read so far,
+	 * possibly none, are returned.
 	 */
 	public static byte[] readParse(String urlPath) throws Exception {
 		Log.i("readParse", "1");
@@ -252,7 +297,15 @@
 		try {
 			URL url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(VER_CONNECT_TIMEOUT);
+			conn.setReadTimeout(VER_READ_TIMEOUT);
 			Log.i("readParse", conn.toString());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// 服务器返回错误状态时不读取正文
+				Log.e("readParse", "status=" + String.valueOf(status));
+				return outStream.toByteArray();
+			}
 			InputStream inStream = null;
 			try {
 				inStream = conn.getInputStream();
@@ -260,16 +313,23 @@
 				Log.e("readParse", e.getMessage());
 			}
 			Log.i("readParse", "4");
-			int len = 0;
-			while ((len = inStream.read(data)) != -1) {
-				outStream.write(data, 0, len);
-			}
-			Log.i("readParse", "5");
-			inStream.close();
+			if (inStream == null) {
+				return outStream.toByteArray();
+			}
+			try {
+				int len = 0;
+				while ((len = inStream.read(data)) != -1) {
+					outStream.write(data, 0, len);
+				}
+				Log.i("readParse", "5");
+			} finally {
+				// 读取超时或出错时也关闭数据流
+				inStream.close();
+			}
 			Log.i("readParse", "6");
 		} catch (Exception e) {
 		} finally {
-			// 断开连接，出错时也关闭数据流
+			// 断开连接
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -340,6 +400,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// 取消尚未执行的回调（含隐藏欢迎图），并关闭仍在显示的升级提示框，以免窗口泄漏
+		handler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		// Make sure we're not doing discovery anymore
 		if (mBtAdapter != null) {
 			mBtAdapter.cancelDiscovery();
